The ability screen tests only ever select one ability, turn a checkbox on once, and look at the state just after Reset. Several everyday paths go unchecked: moving the selection from one ability to another, unticking a checkbox, swapping the property widgets when another ability is previewed, and closing the screen without touching anything. The screen's look after a Reset is also never checked. Any of these could break without a test failing. The suite should pin them down, and should also check that exactly one selection arrow is ever shown.

The file drives the Y screen through real key presses and clicks and then reads the server titan's state. Four tests exist. previewSelectAndClear checks the layout, the preview panel, one select and one clear. propertiesAreSentOnReleaseAndClose checks the Platform slider, and the checkbox turned on once. resetRebuildsAbilitiesAndSendsNoList checks Reset. refusedWhileTheTitanIsNotOut checks the refusal. Every one of them takes a single step in each direction, and the gaps sit in the second step.

Selection is the first gap. The arrow test only ever goes from nothing to Shrink and then back to nothing. It never checks that picking Platform while Shrink is selected moves the arrow, replaces titan.selectedAbility, and leaves one arrow behind. A screen that adds a new "->" widget without removing the old one would pass today: widget("->") returns the first child whose label matches, and that may be the stale arrow at Shrink or the new one. There is also the case of previewing Platform while Shrink stays selected. The first test only asserts that a preview selects nothing when nothing was selected before. It does not show that a preview leaves an existing selection and its arrow alone.

To close the arrow gap properly, I want to count arrows rather than just find one. A small helper over labels() that counts the entries equal to "->" does that. labels() already casts every child to AbstractWidget, so the helper picks up the same failure mode and adds no new assumption. With it, previewSelectAndClear gets one more line after the arrow position check, asserting that exactly one arrow exists. The existing assertFalse checks on "->" stay as they are. A count of zero would say the same thing, but rewording working checks is not the point here.

The new selection test summons, selects Shrink, previews Platform, and checks that selectedAbility is still Shrink and the arrow still sits at the Shrink button's y plus 5. It then clicks Select Ability and expects selectedAbility.name and getSelectedAbilityName() both to read "Platform". It also expects one arrow, at the Platform button's y plus 5. Finally it closes with Escape, reopens with Y, and expects the same single arrow at Platform. The first test already checks reopening for the initial selection, and doing it again after a switch catches a screen that remembers only the first pick.

The checkbox is the second gap. Today "Stay until dispelled" is clicked once, and the test expects "active" on the server. Nothing checks that a second click sends the unchecked value. A checkbox whose listener only ever sends "active" would pass. I do not want to hard-code what the unchecked value looks like, because the test file never states it. So the new test reads customPropertiesList.get("stayUntilDispelled").value right after previewing Platform and first asserts that it is not "active". The existing test already relies on this, since its first click turns the box on. The test then clicks twice and expects "active" after the first click and the captured starting value after the second. Each click fetches the widget again through property(screen, ...). The existing drag test re-reads "Platform Size" after earlier clicks, which suggests the screen rebuilds its property widgets when a value is sent, so holding on to a stale reference would be fragile.

I also check energyCost after the round trip. The file's comment says Platform costs 10 per size step, and the button reads "Platform | 10.0" before any edit. The size is never touched in this test, so after the two toggles the cost should still be 10. That pins down that the checkbox does not change the cost.

The third gap is what a new preview does to the property widgets. property() searches screen.customPropertyActiveSliders and then customPropertyActiveCheckBoxes, and throws an AssertionError naming the property when neither matches. That makes assertThrows(AssertionError.class, ...) a clean way to say a widget is gone. The test previews Platform and confirms "Platform Size" is there. It then previews Shrink and expects "Shrink Factor" to be a TitanPropertySlider, while both "Platform Size" and "Stay until dispelled" now throw. If the lists were appended to instead of replaced, Platform's controls would linger below Shrink's and could send values for the wrong ability. The screen variable is never reassigned, so it is effectively final and the lambdas can capture it.

The fourth gap is closing with no edits at all. The class comment says an unreleased drag is flushed on close. The opposite case is an untouched preview followed by Escape, and it should leave the server's size value, its energyCost and the selection exactly as they were. I capture size and cost after previewing Platform, press Escape, and assert that the screen is null, both values are unchanged, and selectedAbility is still null. If the close handler resent whatever the sliders hold, this would still pass as long as those match the server. That is right, because the test is about outcomes, not about how many packets go out. It still fails if the close pushes a slider's built-in minimum or some other unedited value.

Reset is the last spot. The test checks that the screen closes, the selection is cleared and scale is back at 10, but never what the screen looks like afterwards. I extend it to press Y again and require an ArsTitansWandScreen with no arrows and a "Shrink | 10.0" button. Before the edit that button read "Shrink | 10.0" too. Whether or not the scale affects Shrink's cost, the defaults that Reset restores should show the same label the screen first showed. This stays within the existing test's purpose, since "rebuilds abilities" is in its name.

Two concrete cases show the difference. Select Shrink, then select Platform, on a screen that forgets to drop the old arrow. Today nothing exercises that path at all. Under the new test, the arrow count comes out as 2 against the expected 1 and the test fails. Click the checkbox twice on a screen that always sends "active". Today the single click passes. Under the new test, the second read is "active" against the captured starting value, and since that value was just asserted not to be "active", it fails.

On edge cases: every new test starts from open(), so each gets a fresh game, a freshly summoned Air titan and fresh defaults, and none depends on another's order. No new test renders frames. The pixel counting in previewSelectAndClear is already sensitive to font metrics, and these behaviours are all visible on the server state and the widget list. Nothing needs an import, because the Assertions static import already covers assertThrows and assertNotEquals.

Finally, the header comment lists what the tests cover, so it has to name the new cases: switching the selection, unticking a checkbox, property widgets following the preview, closing with no edits, and the reopened screen after Reset. No existing assertion is removed or weakened. The existing names, helpers and tests keep their signatures, so nothing else is affected.

@@ -5,7 +5,10 @@
  * their centres, and check the server titan's abilities. Rendered frames are read back to count
  * white characters in the preview. Edits reach the server when a slider is released or a checkbox
  * clicked, or on close after an unreleased drag. Reset closes the screen and restores defaults
- * without that close resending the edited values.
+ * without that close resending the edited values, and the reopened screen shows no selection.
+ * Further cases move the selection from one ability to another (always one arrow), untick a
+ * checkbox, check that previewing another ability swaps the property widgets, and close the
+ * screen without edits to show that nothing on the server changes.
  */
 package com.draterel.ars_titans.gui;
 
@@ -55,6 +58,11 @@
             if (c instanceof AbstractWidget w && w.getMessage().getString().equals(label)) return w;
         // The error lists every label so a failure shows what was on screen.
         throw new AssertionError("no widget " + label + " in " + labels());
+    }
+
+    /** How many selection arrows ("->") the open screen shows. */
+    private long arrows() {
+        return labels().stream().filter("->"::equals).count();
     }
 
     private void click(AbstractWidget w) {
@@ -117,6 +125,7 @@
         assertEquals("Shrink", titan.selectedAbility.name);
         // The arrow widget sits 5 px below the selected ability's button.
         assertEquals(widget("Shrink | 10.0").y + 5, widget("->").y, "arrow at the selected ability");
+        assertEquals(1, arrows(), "one arrow for one selection");
         game.pressKey(GLFW.GLFW_KEY_ESCAPE);
         press(game, GLFW.GLFW_KEY_Y);
         assertEquals(widget("Shrink | 10.0").y + 5, widget("->").y, "reopened with the arrow at the selection");
@@ -125,6 +134,31 @@
         assertNull(titan.selectedAbility);
         assertEquals("", titan.getSelectedAbilityName());
         assertFalse(labels().contains("->"));
+    }
+
+    @Test
+    void selectingAnotherAbilityMovesTheArrow() {
+        open();
+        click(widget("Shrink | 10.0"));
+        click(widget("Select Ability"));
+        assertEquals("Shrink", titan.selectedAbility.name);
+
+        // A new preview alone leaves the selection and its arrow where they were.
+        click(widget("Platform | 10.0"));
+        assertEquals("Shrink", titan.selectedAbility.name, "a preview keeps the old selection");
+        assertEquals(1, arrows());
+        assertEquals(widget("Shrink | 10.0").y + 5, widget("->").y, "arrow still at Shrink");
+
+        click(widget("Select Ability"));
+        assertEquals("Platform", titan.selectedAbility.name);
+        assertEquals("Platform", titan.getSelectedAbilityName());
+        assertEquals(1, arrows(), "the old arrow goes when the selection moves");
+        assertEquals(widget("Platform | 10.0").y + 5, widget("->").y, "arrow moved to Platform");
+
+        game.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        press(game, GLFW.GLFW_KEY_Y);
+        assertEquals(1, arrows());
+        assertEquals(widget("Platform | 10.0").y + 5, widget("->").y, "reopened with the arrow at the new selection");
     }
 
     @Test
@@ -162,6 +196,34 @@
     }
 
     @Test
+    void checkBoxTogglesBackOnSecondClick() {
+        ArsTitansWandScreen screen = open();
+        click(widget("Platform | 10.0"));
+        String before = serverAbility("Platform").customPropertiesList.get("stayUntilDispelled").value;
+        assertNotEquals("active", before, "unchecked by default");
+
+        // The widget is fetched again after each click, as the screen may rebuild it on send.
+        click(property(screen, "Stay until dispelled"));
+        assertEquals("active", serverAbility("Platform").customPropertiesList.get("stayUntilDispelled").value);
+        click(property(screen, "Stay until dispelled"));
+        assertEquals(before, serverAbility("Platform").customPropertiesList.get("stayUntilDispelled").value, "a second click sends the unchecked value");
+        // The size was never touched, so the cost stays at one step of 10.
+        assertEquals(10f, serverAbility("Platform").energyCost, "the checkbox leaves the cost alone");
+    }
+
+    @Test
+    void previewingAnotherAbilityReplacesItsProperties() {
+        ArsTitansWandScreen screen = open();
+        click(widget("Platform | 10.0"));
+        property(screen, "Platform Size");
+
+        click(widget("Shrink | 10.0"));
+        assertInstanceOf(ArsTitansWandScreen.TitanPropertySlider.class, property(screen, "Shrink Factor"));
+        assertThrows(AssertionError.class, () -> property(screen, "Platform Size"), "Platform's slider is gone");
+        assertThrows(AssertionError.class, () -> property(screen, "Stay until dispelled"), "and so is its checkbox");
+    }
+
+    @Test
     void resetRebuildsAbilitiesAndSendsNoList() {
         ArsTitansWandScreen screen = open();
         click(widget("Shrink | 10.0"));
@@ -177,6 +239,26 @@
         // Scale back at its default of 10 shows that the close triggered by Reset did not resend
         // the edited 30.
         assertEquals("10", serverAbility("Shrink").customPropertiesList.get("scale").value, "defaults again, not overwritten on close");
+
+        // Reopened after the reset, the screen shows no selection and the default cost.
+        press(game, GLFW.GLFW_KEY_Y);
+        assertInstanceOf(ArsTitansWandScreen.class, game.mc.f_91080_);
+        assertEquals(0, arrows(), "no arrow after a reset");
+        widget("Shrink | 10.0");
+    }
+
+    @Test
+    void closingWithoutEditsChangesNothing() {
+        open();
+        click(widget("Platform | 10.0"));
+        String size = serverAbility("Platform").customPropertiesList.get("size").value;
+        float cost = serverAbility("Platform").energyCost;
+
+        game.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(game.mc.f_91080_);
+        assertEquals(size, serverAbility("Platform").customPropertiesList.get("size").value, "size unchanged by the close");
+        assertEquals(cost, serverAbility("Platform").energyCost, "cost unchanged by the close");
+        assertNull(titan.selectedAbility, "closing after a preview selects nothing");
     }
 
     @Test
